On the Mexican withdrawal form, an option takes typed text only once. The first account or document filter action stores its text but also clears the option's selection. Every later filter action then finds nothing selected and is silently dropped, so the form keeps the first text and its validity. Reset clears the selection in the same way.

A selected option should stay selected through filter and reset actions, and its value and validity should always follow the latest text. Callers will notice that options remain selected after these actions. Unselected options must stay untouched.

The fault is in the two private list helpers, applyRegexValidation and revalidateItems. Both pick the items to work on by isSelected, and both write isSelected = false into the copy they return. The flag that decides whether an item receives text is therefore switched off by the act of receiving it. The first filter action works, and it also guarantees that the second one finds no target.

A concrete run shows it. Take one account option with isSelected true and a document whose regex is \d{2}. A filter action with the text "1" gives value "1", valid false and isSelected false. A second action with the text "12" reaches the else branch and returns the item as it is, so the view state still holds "1" and valid false, although "12" matches the regex. If the first text happens to be "12" and the user goes on to "123", the state is wrong the other way round: it keeps "12" and valid true.

With the new lines the same run behaves as the user expects. After "1" the option has value "1", valid false and isSelected true. The action with "12" finds the option still selected and gives value "12" and valid true. A further "123" gives value "123" and valid false, because matches requires the whole input to fit the regex. Each action replaces the whole stored text, so the state depends only on the latest text and not on how many actions came before it.

Reset suffers from the same cause in two ways. After a filter action has cleared the selection, revalidateItems finds nothing selected and re-checks nothing. If an option is still selected, for example one with the stored value "12" and valid false, the present code sets valid to true but clears the selection, so any text typed after the reset is lost. The new code gives the same valid true and leaves the option selected. Fixing only the filter helper would move the dead end from the first keystroke to the first reset, so I treat both helpers as one fix.

I considered leaving the helpers alone and dropping the isSelected check in applyRegexValidation instead. That would write the text into every option in the list, so it would trade a lost keystroke for corrupted neighbours. The check is right, and only the write to the flag is wrong. Selecting the option again after each filter action is no better, because by then the information about which option was selected is already gone from the list.

Deleting the two isSelected = false lines would be the smallest cure. I prefer to put the selection rule in one small private function, updateSelected, which applies a change to selected items and returns all others as they are. The two helpers already disagree today: a selected item without a document loses its selection in applyRegexValidation but keeps it in revalidateItems. With one function choosing the items, and neither caller passing isSelected to copy, that disagreement disappears, and the comment explaining why the flag must survive has a single home.

The case of a selected item without a document needs a little care, because document is nullable. Both helpers now use a safe call with let, so a null document stays null and the copy carries the same selection as before. Nothing is stored for such an option, which is also true today. The only difference is that a filter action no longer unselects it.

I keep the validity rules exactly as they stand. In applyRegexValidation the result still comes from the safe call on regex followed by orFalse, so an option without a regex is still invalid after a filter action. In revalidateItems the cleanInputs shortcut still comes before the match, so passing true still marks the document valid without consulting the regex. It would be tempting to merge the two expressions, but they answer different questions, and this fix gives no reason to touch either.

If several options in one list are selected at once, all of them receive the text. That is already so for the first filter action, and it now holds for the later ones as well. Whether a list can really arrive with more than one selected option depends on the code that loads the form, and I would check that separately. Enforcing a single selection here would be a new rule and not part of this repair.

One visible side effect concerns reset. Today a reset that hits a selected option with a document always changes the state, since the flag flips. With the selection kept, a reset whose re-check confirms the stored validity produces a list with the same contents. If the state holder is a state flow and the option type compares by value, which is probable given the copy calls, observers get no new emission in that case. That seems right, because nothing on the form has changed, but a screen that uses the cleared flag as a signal for reset would have to be checked.

As for callers, the withdrawal confirmation fragment obtains this view model through the viewModels delegate, and a payout forms test takes it from the view model graph. Neither needs a source change, because the functions I alter are private and the actions keep their meaning. The test may assert that options become unselected after a filter action. If so, that expectation describes the fault and has to follow the new behaviour.

A test should send two filter actions in a row to a form with one selected and one unselected option, and assert that the second text is stored, that valid follows it in both directions, and that the selected flag is still true. It should do this for accounts and for documents, since they are separate branches. A further case should send a reset between two filter actions and check that the second text still arrives. The unselected option should equal its initial value throughout, and a selected option with a null document should come out unchanged. The header and the helper comments describe the clearing of the flag as intended, so I correct them along with the code.

@@ -3,8 +3,8 @@
  * each action to an index, casts it to the matching action type, and then either rewrites the
  * accounts and documents lists in mutableViewState or posts an error or amount effect. Filter
  * actions write the typed text into the selected option's document and set its validity by regex.
- * Reset re-checks the stored values instead. Both list helpers clear the selection flag of every
- * item they change.
+ * Reset re-checks the stored values instead. Neither of them touches the selection flag, so the
+ * selected option goes on receiving text for as long as it is selected.
  */
 package com.pelmemex.feature.wallet.withdrawal.pagsmile.mex.presentation.component
 
@@ -51,12 +51,15 @@
                 }
             }
             1 -> with(this as PagsmileMexAccountFilter) {
+                // Can arrive many times for one option, so the selected account stays selected and
+                // the latest text wins.
                 mutableViewState.update { current ->
                     current.copy(accounts = applyRegexValidation(text, current.accounts))
                 }
             }
             2 -> with(this as PagsmileMexShowError) { postEffect(ShowErrorEffect(true, message)) }
             3 -> with(this as PagsmileMexDocumentFilter) {
+                // As with accounts, the selection outlives the action.
                 mutableViewState.update { current ->
                     current.copy(documents = applyRegexValidation(text, current.documents))
                 }
@@ -64,7 +67,7 @@
             4 -> with(this as PagsmileMexAmountError) { postEffect(ShowAmountEffect(message, 2)) }
             5 -> with(this as PagsmileMexErrorDismissed) { postEffect(ShowErrorEffect(false, message)) }
             // Both lists are re-checked inside one update, so observers never see only one of them
-            // reset.
+            // reset. Selections are kept, so the form still accepts text afterwards.
             6 -> with(this as PagsmileMexReset) {
                 mutableViewState.update { current ->
                     current.copy(
@@ -79,41 +82,47 @@
 
     companion object {
         /**
-         * Only selected items change. For example, a selected option whose regex matches "123"
-         * becomes unselected with value "123" and valid true, while unselected items pass through
-         * as they are. A selected item without a document is still unselected and its document
-         * stays null; with no regex, validity comes from orFalse applied to null.
+         * Applies the change to selected items only; unselected items pass through as they are.
+         * The change must leave isSelected alone, because an option that loses its selection here
+         * is missed by every later filter action.
          */
-        private fun applyRegexValidation(input: String, items: List<PaymentOption>) = items.map {
+        private fun List<PaymentOption>.updateSelected(change: (PaymentOption) -> PaymentOption) = map {
             when (it.isSelected) {
-                true -> it.copy(
-                    isSelected = false,
-                    document = it.document?.copy(
-                        value = input,
-                        valid = it.document.regex?.matches(input).orFalse()
-                    )
-                )
+                true -> change(it)
                 else -> it
             }
         }
 
         /**
+         * Writes the input into the document of each selected item and sets its validity. For
+         * example, a selected option whose regex matches "123" stays selected with value "123" and
+         * valid true, and the next input replaces that value. A selected item without a document
+         * keeps its null document; with no regex, validity comes from orFalse applied to null.
+         */
+        private fun applyRegexValidation(input: String, items: List<PaymentOption>) = items.updateSelected { option ->
+            option.copy(
+                document = option.document?.let { doc ->
+                    doc.copy(
+                        value = input,
+                        valid = doc.regex?.matches(input).orFalse()
+                    )
+                }
+            )
+        }
+
+        /**
          * Re-matches each selected document's stored value against its regex, or marks it valid
-         * without matching when cleanInputs is true; a selected item that has no document keeps
-         * its selection.
+         * without matching when cleanInputs is true. The value and the selection stay as they are,
+         * with or without a document.
          */
-        private fun List<PaymentOption>.revalidateItems(cleanInputs: Boolean) = map {
-            val doc = it.document
-
-            when {
-                it.isSelected && doc != null -> it.copy(
-                    isSelected = false,
-                    document = doc.copy(
+        private fun List<PaymentOption>.revalidateItems(cleanInputs: Boolean) = updateSelected { option ->
+            option.copy(
+                document = option.document?.let { doc ->
+                    doc.copy(
                         valid = cleanInputs || doc.regex.matches(doc.value)
                     )
-                )
-                else -> it
-            }
+                }
+            )
         }
     }
 }
